Documents on the claim documents screen are often queued for download with the wrong MIME type. A name ending in "DOCX" counts as a PDF because of its upper-case letters. So does every spreadsheet, image, text file or archive, and any document whose extension appears only in its path. A name with no dot at all is treated as its own extension. Queue common office, text, image and archive files with their real type, whatever the letter case, so that the right app can open them. A recognised extension in the name takes precedence over the path. PDF stays the default when neither settles it.

The fault is in how downloadDocument chooses the MIME type it hands to FileHelper.enqueueDownload. It splits the trimmed name on ".", takes the last part as fileType and compares it with exactly two strings, "doc" and "docx". Everything else falls into the else branch and becomes "application/pdf". That branch is meant as a default for unclear cases, but it also catches many cases that are perfectly clear.

The first gap is letter case. The when compares strings exactly, so "DOCX" and "Doc" match neither branch. Document names typed by people or produced by scanners often carry upper-case extensions, so this is an ordinary input and not an exotic one.

The second gap is coverage. A name such as "photo.jpg" or "estimate.xlsx" states its type plainly, yet it is queued as a PDF. The MIME type of a download is normally what the system uses to pick an app for opening the file, so a wrong value probably sends an image or a spreadsheet to a PDF viewer, which then fails to open it.

The third gap is that only the name is consulted. The path is already trimmed and checked at this point, and it may well carry an extension when the name is just a caption. Today a document called "Act" with a path ending in ".docx" is queued as a PDF, although the information needed to do better is in a local variable.

There is also a small flaw in the split itself. When the name contains no dot, split returns a single element, and last() gives back the whole name. A document named simply "doc" is therefore labelled "application/msword" because of its caption and not because of any extension. I want a name without a dot to count as having no extension, so that the decision passes to the path.

I take the first concrete input to be the name "Act.DOCX" with the path "files/17.docx". Under the present lines the split gives "Act" and "DOCX", fileType is "DOCX", no branch matches, and mimeType is "application/pdf". Under the new lines mimeTypeByExtension finds the last dot, takes "DOCX", matches it against the key "docx" with case ignored, and returns the wordprocessingml type. The path is never consulted.

The second input is the name "Act 01.02.2021" with the path "files/17.docx?v=2". Now fileType is "2021" and the result is again "application/pdf". With the new lines "2021" is not a key in MIME_TYPES, so the name gives null. The last path segment is "17.docx", because Uri keeps the query out of the path, and the result is the wordprocessingml type.

That second case shapes the design. It would be tempting to say that a name with any extension decides the matter, and that an unknown extension should become a generic binary type. But a date or a contract number in a name looks just like an extension, and such documents get the PDF type today, which is probably right for most of them. So I only trust an extension that I recognise, and I move on to the next source otherwise.

For the same reason I keep "application/pdf" as the final answer when neither the name nor the path settles the type. The existing comment already says PDF is the default, and nothing here suggests a better guess. The consequence is that a truly unlisted format, a drawing for instance, is still labelled as a PDF. I accept that, since a further format needs only one more entry in the map.

The platform offers MimeTypeMap, and I considered it instead of a table of my own. Its contents vary between Android versions, and its handling of upper-case extensions has not been uniform, so I would still need to normalise the input and provide entries for the types that matter. A small map in the companion object gives the same answer on every device and is easier to test. Adding more branches to the when would also work, but calling it for two sources would mean pulling it out into a function anyway.

For the case-insensitive match I compare each key with equals and ignoreCase = true instead of lower-casing the extension first. That comparison does not depend on the device locale, whereas lower-casing with the default locale can turn an "I" into a different letter under Turkish settings and break "TIF" or "GIF". Scanning some two dozen entries at most twice per download costs nothing worth measuring.

For the path I use Uri.parse and lastPathSegment instead of cutting the string by hand. This drops a query and a fragment, and it stops a dot in a host name or a folder name from being mistaken for an extension. If there is no segment, lastPathSegment is null, the safe call passes that on, and the default applies. A path with an unescaped "#" before its extension would also lose the extension, and then the document simply gets the PDF type it gets today.

Very little changes around the choice of type. The condition that both path and name are non-empty after trimming stays, and so does the silent return when they are not. FileHelper still receives the same path and the same trimmed file name, so a document without an extension in its name is still queued under that name. I do not append an extension, because that would change what users find in their downloads, and FileHelper may have its own view on file names, which would need checking first. The signature of downloadDocument stays as it is, and other code that opens the screen through OssDocumentFragment.newInstance with a claim id is not affected.

A test should pin down the MIME type that reaches the download for a handful of name and path pairs. I would cover "a.doc" and "a.docx" as the types that already work, "Act.DOCX" for letter case, "photo.jpg" for a new type, and "Act" with a ".docx" path for the fallback. The dated name with a query in its path belongs there too, as does the bare name "doc" with a path ending in ".pdf", which must now give "application/pdf". Two more cases guard the order and the default: a ".pdf" name with a ".docx" path stays a PDF, and a pair with no known extension anywhere does as well.

@@ -3,10 +3,12 @@
  * from the fragment arguments and is handed to ClaimViewModel. The view model's claim, address and
  * document LiveData feed the toolbar title, the toolbar address and the list. A tap on a document
  * asks for write-storage permission with the item as payload. A download is queued through
- * FileHelper only when onPermissionGranted gets back a LoadDocumentItem.
+ * FileHelper only when onPermissionGranted gets back a LoadDocumentItem. The MIME type of the
+ * download comes from the extension of the document name or, failing that, of its path.
  */
 package app.ui.ossdocument
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -68,24 +70,46 @@
         }
     }
 
+    /**
+     * Queues the document under its own trimmed name. The path is used as the download source and
+     * also helps to find the MIME type when the name does not reveal it.
+     */
     fun downloadDocument(data: LoadDocumentItem) {
         val fileName = data.name?.trim()
         val path = data.path?.trim() ?: ""
         // Both path and name must be non-blank after trimming; otherwise the tap silently does
         // nothing.
         if (!path.isEmpty() && !fileName.isNullOrEmpty()) {
-            // MIME type is chosen by the file extension, PDF by default
-            var fileType = fileName.split(".").last()
-            val mimeType =  when(fileType) {
-                "doc" -> "application/msword"
-                "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                else -> {
-                    "application/pdf"
-                }
-            }
+            val mimeType = resolveMimeType(fileName, path)
 
             FileHelper.enqueueDownload(path, mimeType, fileName.toString(), requireContext())
         }
+    }
+
+    /**
+     * The extension of the document name is tried first, then the one in the last segment of the
+     * path, without its query or fragment. Only known extensions count: a name may end in a date
+     * such as "01.02.2021", and that must not hide the extension in the path. PDF by default.
+     */
+    private fun resolveMimeType(fileName: String, path: String): String {
+        return mimeTypeByExtension(fileName)
+            ?: Uri.parse(path).lastPathSegment?.let { mimeTypeByExtension(it) }
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Null when the name has no dot or when the part after the last dot is not a key of
+     * MIME_TYPES. Letter case does not matter.
+     */
+    private fun mimeTypeByExtension(name: String): String? {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex < 0) {
+            return null
+        }
+        val extension = name.substring(dotIndex + 1)
+        return MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
     }
 
     private fun handleClaim(claimResponse: ClaimsResponse.Claim?) {
@@ -145,6 +169,45 @@
 
     companion object {
         const val ARG_CLAIM_ID = "ARG_CLAIM_ID"
+
+        /**
+         * Used when neither the name nor the path of a document has a known extension.
+         */
+        private const val DEFAULT_MIME_TYPE = "application/pdf"
+
+        /**
+         * MIME types by file extension, without the dot and in lower case.
+         */
+        private val MIME_TYPES = mapOf(
+            // Office documents
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            // Text
+            "rtf" to "application/rtf",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            // Images
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            // Archives
+            "zip" to "application/zip",
+            "rar" to "application/vnd.rar",
+            "7z" to "application/x-7z-compressed"
+        )
 
         /**
          * Puts the id under ARG_CLAIM_ID, where claimId reads it. Use this rather than the bare
